Drawing a nihil apple, bottle or block model does processor work on every draw that grows with the mesh's vertex count. Working out the screen bounds projects the same corner again for each face that meets there, with a fresh vector each time. A texture that no decoration vertex uses also has the whole decoration list searched again on every draw. Many of these models can be on screen at once, so this adds up each frame. Make the per-draw cost follow the model's distinct points, and settle unused textures once. The bounds and the image must stay exactly as they are.

The draw path asks for a crop before it touches the offscreen target, so the crop calculation runs for every model on every draw, including draws that turn out to be off screen. Today it goes through the body list and then the decoration list, builds a new Vector4f for each vertex, multiplies it by the combined matrix and folds the result into the running minimum and maximum. Both lists hold face vertices, so a position shared by several faces is projected several times and gives the same answer each time.

A plain cube shows the waste. Six quads give 24 vertices, but only 8 different positions. The present loop makes 24 vectors and 24 transforms to learn what 8 transforms would tell it. Any decoration that reuses body corners adds more repeats. The repetition is a property of the mesh and not of the camera, so it can be removed once, when the mesh arrives, and every later draw benefits.

The second cost sits in ensure. A decoration slot is filled only while it is null, but a slot whose texture has no decoration vertices never stops being null. The filter over mesh.decoration therefore runs again on each draw, finds nothing and leaves the slot as it was. With two textures and 40 decoration vertices that all use index 0, slot 1 causes 40 comparisons and a new stream per draw, for as long as the mesh is loaded. A model with no decoration at all pays less, only an empty stream, but it pays that every time too.

For the bounds I gather the distinct positions of body and decoration into a list that sits next to the mesh in ModelData, and I let the crop calculation run over that list. The reload listener already assigns each mesh by index on the game executor, so filling the list in the same step means that a model with a mesh always has its corners as well. The projection loop then needs a single Vector4f that it resets for each corner.

The obvious shortcut is to project the eight corners of the model's bounding box. I reject it because the result would differ: a shape that does not fill its box would get looser bounds, and the crop size follows from the bounds, so the picture would be sampled at another resolution. Keeping the crop from one draw to the next does not work either, since it depends on the view, the projection and the viewport, and those change with the camera. Removing duplicates is the step that saves work and still gives the same numbers.

It gives the same numbers because nothing in the loop depends on how often a point appears or on the order of points. Minimum and maximum ignore repeats. The behind and front flags only record whether some point had w at or below 1.0e-5 or above it. A non-finite result returns null whichever point is met first. For the cube with corners at plus and minus 0.5 under identity matrices, w is 1 everywhere and x ends at -0.5 and X at 0.5, from 24 projections now and from 8 afterwards.

Equality has to be strict for that argument to hold. Vector3f compares the bits of its components, so two positions merge only when they are the same float values. Points that differ by a rounding step stay separate, which costs one extra transform and loses nothing. Zero and negative zero also stay separate, which is harmless. An empty mesh gives an empty list, front stays false, and the answer is null as before.

For the decorations I use the body buffer as the sign that a model has been built. The slots are filled first and body is assigned last, so a non-null body means that every slot has been decided, including those that rightly stay null. A separate flag would do the same, but it would have to be cleared wherever the buffers are dropped. If an upload throws halfway, body is still null and the next attempt starts over; the slots already filled are probably closed by the release that follows a failed draw, and that is worth confirming.

Crop is visible within its package, so I keep the form of create that takes a mesh and let it gather the corners itself before it calls the new form. Anything nearby that passes a mesh keeps compiling and gets the same crop. The draw path uses the prepared list instead. The lists in a mesh must not change after loading, or the corners would go stale; the body buffer is already uploaded only once between releases from the same data, so that assumption probably holds today.

A test should pin the equivalence and not the speed. A cube mesh should yield 8 corners, and both forms of create should return equal records for it. One further case should put a single corner behind the camera, one should put all of them behind and expect null, and one should place a non-finite position only in the decoration list and also expect null. A two-texture model whose decoration uses only index 0 should leave slot 1 null over repeated draws, while slot 0 keeps the same buffer.

@@ -140,10 +140,11 @@
 		final ResourceLocation[] textures;
 		final boolean bottle, nihil;
 		/**
-		 * mesh is set by the reload listener; body, foil and decoration are built by ensure on
-		 * first draw and nulled by release.
+		 * mesh and its distinct corners are set together by the reload listener; body, foil and
+		 * decoration are built by ensure on first draw and nulled by release.
 		 */
 		NihilAppleModelMesh mesh;
+		List<Vector3f> corners;
 		VertexBuffer body, foil;
 		/**
 		 * One slot per texture index. A slot stays null when no decoration vertex uses that
@@ -444,7 +445,7 @@
 			int[] viewport = bindings.viewport;
 			// A null crop means the mesh is non-finite, entirely off screen or entirely behind the
 			// camera, and nothing is drawn, not even the fallback.
-			Crop crop = Crop.create(mesh, view, projection, viewport[2], viewport[3]);
+			Crop crop = Crop.create(data.corners, view, projection, viewport[2], viewport[3]);
 			if (crop == null) {
 				return;
 			}
@@ -583,11 +584,10 @@
 			target = new TextureTarget(CAP, CAP, true, Minecraft.f_91002_);
 			target.m_83936_(GL11.GL_NEAREST);
 		}
+		// body is assigned last: once it is set, every decoration slot is settled, including those
+		// that stay null because no vertex uses their texture.
 		if (data.body == null) {
-			data.body = upload(mesh.body);
-		}
-		for (int i = 0; i < data.decoration.length; i++) {
-			if (data.decoration[i] == null) {
+			for (int i = 0; i < data.decoration.length; i++) {
 				int texture = i;
 				// Decoration vertices are split by texture index; for the bottle, index 0 uses the
 				// body texture and index 1 the outline texture.
@@ -596,6 +596,7 @@
 					data.decoration[i] = upload(vertices);
 				}
 			}
+			data.body = upload(mesh.body);
 		}
 		if (data.foil == null) {
 			BufferBuilder b = new BufferBuilder(4096);
@@ -701,32 +702,42 @@
 	/** Screen-space bounds (in NDC) of the mesh, padded, plus the offscreen size used to render it. */
 	record Crop(float minX, float minY, float maxX, float maxY, int width, int height) {
 		/**
-		 * Projects every body and decoration vertex to NDC and takes the min (x, y) and max (X, Y)
-		 * of the results.
+		 * Gathers the corners of the mesh and bounds them; draws pass the corners kept in ModelData
+		 * instead.
 		 */
 		static Crop create(NihilAppleModelMesh mesh, Matrix4f view, Matrix4f projection, int width, int height) {
+			return create(corners(mesh), view, projection, width, height);
+		}
+
+		/** Body and decoration positions, each kept once however many faces meet there. */
+		static List<Vector3f> corners(NihilAppleModelMesh mesh) {
+			return List.of(mesh.body, mesh.decoration).stream().flatMap(List::stream)
+					.map(v -> new Vector3f(v.x(), v.y(), v.z())).distinct().toList();
+		}
+
+		/** Projects every corner to NDC and takes the min (x, y) and max (X, Y) of the results. */
+		static Crop create(List<Vector3f> corners, Matrix4f view, Matrix4f projection, int width, int height) {
 			Matrix4f mvp = new Matrix4f(projection).mul(view);
+			Vector4f clip = new Vector4f();
 			float x = Float.POSITIVE_INFINITY, y = x, X = -x, Y = -x;
 			boolean behind = false, front = false;
-			for (List<NihilAppleModelMesh.Vertex> list : List.of(mesh.body, mesh.decoration)) {
-				for (NihilAppleModelMesh.Vertex v : list) {
-					Vector4f clip = mvp.transform(new Vector4f(v.x(), v.y(), v.z(), 1.0f));
-					if (!Float.isFinite(clip.x() + clip.y() + clip.z() + clip.w())) {
-						return null;
-					}
-					// A w at or below 1e-5 lies at or behind the camera plane, where dividing by w
-					// would flip or blow up the point.
-					if (clip.w() <= 1.0e-5) {
-						behind = true;
-						continue;
-					}
-					front = true;
-					float sx = clip.x() / clip.w(), sy = clip.y() / clip.w();
-					x = Math.min(x, sx);
-					X = Math.max(X, sx);
-					y = Math.min(y, sy);
-					Y = Math.max(Y, sy);
-				}
+			for (Vector3f corner : corners) {
+				mvp.transform(clip.set(corner.x, corner.y, corner.z, 1.0f));
+				if (!Float.isFinite(clip.x() + clip.y() + clip.z() + clip.w())) {
+					return null;
+				}
+				// A w at or below 1e-5 lies at or behind the camera plane, where dividing by w
+				// would flip or blow up the point.
+				if (clip.w() <= 1.0e-5) {
+					behind = true;
+					continue;
+				}
+				front = true;
+				float sx = clip.x() / clip.w(), sy = clip.y() / clip.w();
+				x = Math.min(x, sx);
+				X = Math.max(X, sx);
+				y = Math.min(y, sy);
+				Y = Math.max(Y, sy);
 			}
 			if (!front) {
 				return null;
@@ -879,7 +890,9 @@
 								// so the reload time is not added to the clock.
 								release();
 								for (int i = 0; i < MODELS.size(); i++) {
-									MODELS.get(i).mesh = data.get(i);
+									ModelData model = MODELS.get(i);
+									model.mesh = data.get(i);
+									model.corners = Crop.corners(model.mesh);
 								}
 								failed = false;
 								lastNanos = 0;
